In the popup task list, a reused row can show the wrong status icon. When a task's status matches none of the known status strings, the row keeps whatever status dot the previous task left behind. This can happen with a status saved under a different wording or language, and it makes the task look completed or deferred when it is not. Every optional icon on a row (priority, alarm, status) should show the current task's icon, or be cleared when the task has none. A row should never carry an icon from an earlier task.

ListView recycles row views, so getView receives a convertView that still holds whatever the previous task bound into it. The header comment states the rule this class relies on: every field and icon is written on both branches, or explicitly cleared, because reused rows keep what the last task set. The priority and alarm slots follow that rule. Each has an else that calls setImageDrawable(null). The status slot does not.

The status chain opens with a null check that clears the icon. It then compares the status with statusnotstarted, statusinprogress, statuscompleted, statusdeferred and statuswaiting in turn, and each match sets a coloured button. Nothing follows the last else if. A non-null status that equals none of the five strings leaves statusicon untouched. The existing comment above the priority block even says so: "an unmatched status keeps a recycled row's status icon". So the class knowingly breaks its own rule for this one slot.

That gap is reachable. The statuses are compared by equals against strings from mContext.getString. The stored value is probably whatever text the editor wrote when the task was saved. If that text came from a different locale, or from an older wording of the resource, none of the five comparisons succeed.

Here is a concrete case. A row first binds a task whose status equals the statuscompleted string, so statusicon gets green_button. The user scrolls, and the same view is handed back for a task whose status is a string none of the five resources produce. Today the chain falls through, and the row shows the green dot next to a task that is not completed. The name is not struck through, because the completed branch above did not match either. So the row contradicts itself: plain text with a "done" marker. With the fix, the same bind clears the slot, and the row shows no status dot at all, which matches what a null status already shows.

The smallest repair would be one more else that calls setImageDrawable(null). That fixes today's symptom but keeps the structure that allowed the omission. Each slot is an if/else-if ladder that must remember its own trailing clear, and the next status or priority added to strings.xml could reintroduce the same stale-icon bug in a different slot. I would rather make the rule structural. Each optional slot gets a small private method that turns the task's value into a drawable id, with 0 meaning no icon. One setter then either sets that resource or clears the drawable. With that shape, every bind writes every optional slot exactly once, and no branch can forget to.

Using 0 as the "no icon" value is safe on Android. Generated resource ids are never 0, either for the app's R.drawable entries or for framework ones. Returning an Integer and using null instead would add boxing in getView, and it would introduce a second way to say "nothing" with no benefit. A separate boolean per slot would be clumsier still.

The mapping methods keep the exact comparisons the code makes today, so the results stay the same for every value that currently matches. For priority, prioritymedium maps to mediumpriority, priorityhigh maps to highpriority, and anything else maps to no icon. For alarm, any value other than the noreminder text maps to clock, and the noreminder text maps to no icon. For status, null maps to no icon, each of the five status strings maps to its coloured button as before, and, as the only behavioural difference, an unmatched status also maps to no icon.

I deliberately keep the dereference order the same. The priority and alarm mappings call equals on the task's value, exactly as the inline code does. A task with a null priority or a null alarm behaves as it does now. Silently changing that would be a separate decision about what a missing priority means, and it does not belong to this fix.

I leave the action icon alone. As far as I can tell, its chain always lands on some drawable. A slot that is always assigned something cannot go stale in the way these three can, so routing it through the same helper would not fix anything.

Two comments become false and must be rewritten. The comment above the priority block claims an unmatched status keeps the recycled icon; it is replaced by one stating that each optional icon is written on every bind and cleared when the value has no icon. The comment introducing the status chain only mentions the null case; it now says that a missing or unrecognised status shows nothing. The class header still claims every icon is set or cleared. After the change that claim is true, but I tighten the wording so it also says that an unrecognised priority or status clears its slot, since that is now the contract rather than an accident of each branch.

Nothing a caller sees changes apart from the icon itself. The constructor, initNoteTasks, clearData, getTaskEntity and isTasksListEmpty are untouched. NoteEditor builds the adapter with the database helper, calls initNoteTasks with the note id, checks isTasksListEmpty, and picks tasks by position through getTaskEntity. All of that keeps compiling and returns the same values. The new methods are private, so no other file can come to depend on them.

Some edge cases remain. The status null check has to stay first in its mapping, because calling equals on null would throw, and today a null status deliberately shows no dot. The strike-through branch earlier in getView also guards against null before comparing with statuscompleted, and it stays as it is. A task that is completed still gets both the struck-through dark text and the green button, because statuscompleted still maps to green_button. An unrecognised status now leaves the row with normal white text and an empty status slot, which is at least consistent. On a freshly inflated row, where the slot starts empty from the layout, clearing it again is harmless.

A test should pin down the recycling behaviour, not just the mapping. It would bind a row for a task whose status is the completed string and assert that the status ImageView has a drawable. It would then pass that same view back into getView for a task whose status is an arbitrary string outside the five resources, and assert that the drawable is now null. The same pattern should hold for a high-priority task followed by one whose priority is neither medium nor high, and for a task with an alarm followed by one whose alarm is the noreminder text. A further case should confirm that each of the five known statuses still yields a non-null drawable, so the refactoring changes nothing for values that matched before.

@@ -2,8 +2,9 @@
  * Backs a list of tasks that belong to one note, loaded through the database adapter by the note's
  * id. getView reuses or inflates tasklistitem rows and fills in the name and the due date with its
  * category. It also sets four icons by comparing the task's priority, alarm, action and status
- * with string resources. Every field and icon is set on both branches, or explicitly cleared,
- * because reused rows keep what the last task set. tasksList stays null until initNoteTasks runs,
+ * with string resources. Every field and icon slot is written on every bind, and an unrecognised
+ * priority or status clears its slot rather than leaving it alone, because reused rows keep what
+ * the last task set. tasksList stays null until initNoteTasks runs,
  * so that call must come before the list is shown.
  */
 package com.syrivo.todonote;
@@ -142,26 +143,12 @@
 		}
 		ImageView priorityicon = (ImageView) convertView.findViewById(R.id.priorityicon);
 		
-		// Low priority shows no icon, so a recycled row has its priority icon cleared; an unmatched
-		// status keeps a recycled row's status icon.
-		if (entity.getPriority()
-				.equals(mContext.getString(
-						R.string.prioritymedium))) {
-			priorityicon.setImageResource(R.drawable.mediumpriority);
-		}else if (entity.getPriority().equals(
-				mContext.getString(R.string.priorityhigh))) {
-			priorityicon.setImageResource(R.drawable.highpriority);
-		} else {
-			priorityicon.setImageDrawable(null);
-		}
-		
-		// The no-reminder text means no alarm; a recycled row has its clock cleared.
+		// Each optional icon is written on every bind: a value with no icon clears the slot, so a
+		// recycled row never keeps the icon of the task it showed before.
+		setIcon(priorityicon, priorityIconFor(entity.getPriority()));
+		
 		ImageView alarmicon = (ImageView) convertView.findViewById(R.id.alarmicon);
-		if (!entity.getAlarm().equals(mContext.getString(R.string.noreminder))) {
-			alarmicon.setImageResource(R.drawable.clock);
-		} else {
-			alarmicon.setImageDrawable(null);
-		}
+		setIcon(alarmicon, alarmIconFor(entity.getAlarm()));
 		
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		Log.i("", "entity.getAction():"+entity.getAction());
@@ -200,25 +187,9 @@
 		
 		ImageView statusicon = (ImageView) convertView.findViewById(R.id.statusicon);
 		
-		 // A task without a status shows no status icon.
-		 if(entity.getStatus() == null) {
-			statusicon.setImageDrawable(null);
-		} else if(entity.getStatus()
-				.equals(mContext.getString(R.string.statusnotstarted))) {
-			statusicon.setImageResource(R.drawable.red_button);
-		} else if(entity.getStatus()
-				.equals(mContext.getString(R.string.statusinprogress))) {
-			statusicon.setImageResource(R.drawable.turquoise_button);
-		} else if(entity.getStatus()
-				.equals(mContext.getString(R.string.statuscompleted))) {
-			statusicon.setImageResource(R.drawable.green_button);
-		} else if(entity.getStatus()
-				.equals(mContext.getString(R.string.statusdeferred))) {
-			statusicon.setImageResource(R.drawable.orange_button);
-		}else if(entity.getStatus()
-				.equals(mContext.getString(R.string.statuswaiting))) {
-			statusicon.setImageResource(R.drawable.violet_button);
-		}
+		// A task without a status, or with a status none of the status strings match, shows no
+		// status icon.
+		setIcon(statusicon, statusIconFor(entity.getStatus()));
 		
 		
 		
@@ -227,4 +198,59 @@
 
 	}
 
+	/**
+	 * Drawable for a priority, or 0 for none. Only medium and high priority show an icon.
+	 */
+	private int priorityIconFor(String priority) {
+		if (priority.equals(mContext.getString(R.string.prioritymedium))) {
+			return R.drawable.mediumpriority;
+		} else if (priority.equals(mContext.getString(R.string.priorityhigh))) {
+			return R.drawable.highpriority;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drawable for an alarm setting, or 0 for none. The no-reminder text means no alarm.
+	 */
+	private int alarmIconFor(String alarm) {
+		if (!alarm.equals(mContext.getString(R.string.noreminder))) {
+			return R.drawable.clock;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drawable for a status, or 0 for none. A missing status, or one matching none of the status
+	 * strings, shows no icon.
+	 */
+	private int statusIconFor(String status) {
+		if (status == null) {
+			return 0;
+		} else if (status.equals(mContext.getString(R.string.statusnotstarted))) {
+			return R.drawable.red_button;
+		} else if (status.equals(mContext.getString(R.string.statusinprogress))) {
+			return R.drawable.turquoise_button;
+		} else if (status.equals(mContext.getString(R.string.statuscompleted))) {
+			return R.drawable.green_button;
+		} else if (status.equals(mContext.getString(R.string.statusdeferred))) {
+			return R.drawable.orange_button;
+		} else if (status.equals(mContext.getString(R.string.statuswaiting))) {
+			return R.drawable.violet_button;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows resId in icon, or clears icon when resId is 0, so the slot never keeps the drawable
+	 * of the row's previous task.
+	 */
+	private void setIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageResource(resId);
+		}
+	}
+
 }
